Placing an order freezes the screen briefly once the server answers. When the order request succeeds, the whole reply is read, decrypted and turned into an order object on the main thread, inside the network callback, while the progress spinner is meant to be animating. The work grows with the size of the cart and can cause dropped frames or stutter. Decoding should happen away from the UI thread. The result should still reach the activity on the UI thread, and the spinner should close exactly when it closes today.

Today `getOrderCart` checks connectivity, shows a progress dialog that cannot be cancelled, builds an `OrderCartRequest` from the stored id with the payment method fixed to "free", and enqueues the call. Retrofit on Android delivers `onResponse` on the main thread. So on a 2xx reply, three things run on the UI thread one after another. It pulls the entire body into a String with `response.body().string()`. It trims that String and runs it through `CryptoService.getDecrypted`. It hands the plaintext to a fresh `Gson` for `fromJson` into `OrderCartResponse`. Only then are `callback.onOrderCart(data)` and the final `hideProgress()` reached.

That is the hot path of this class. The activities that use it construct it and call `getOrderCart()` right away each time the user places an order, and the one expensive thing this class does is the decoding. The network wait is already asynchronous. The part that blocks the UI is everything after the bytes arrive. Reading the body can still touch the socket. Decryption scales with the payload. Reflection-based parsing of a cart-sized JSON is not free either. While all of that runs, the spinner the user is looking at cannot redraw.

My plan is to keep the request side untouched and change only what happens after a successful status. The success branch takes `response.body()` into a final local, hands a Runnable to a worker, and returns at once. The worker reads, trims, decrypts and parses. It then posts back to the UI thread with `activity.runOnUiThread`, where it calls `onOrderCart` and then `hideProgress`, in that same order. The activity callback and the dialog are view-related and must stay on the main thread. The order matters because the activity may start another screen or another request inside `onOrderCart`, and today the dialog is dismissed only after that.

For the worker I use a single static executor from `Executors.newSingleThreadExecutor()`. One thread is enough. Order placement is user-driven and infrequent, and a single worker keeps successive orders decoded in the order their replies arrive. The executor is static because the callers create a new instance of this class for every order. A per-instance executor would create and leak a thread per order, which is worse than the original problem. I considered doing the read on the OkHttp callback thread by using a synchronous `execute()` on a background thread instead of `enqueue`. That would rearrange the whole request flow and the failure handling in `onFailure`, and the goal only needs the post-response part moved. Keeping `enqueue` also keeps `RetrofitErrorHandler.responseOnFailure` for transport errors exactly where it is.

The unreadable-body case needs care. Today `response.body().string()` sits in a try with `catch (Exception e)`. On failure it prints the stack trace, calls `RetrofitErrorHandler.responseOnFailure(context, e)`, dismisses the dialog and returns. That catch also covers a 2xx with a null body, because the NPE from `response.body()` is thrown inside the try. I keep the same try around `body.string()` in the worker, so a null body still lands in that catch. The stack trace can print on the worker. The error handler very probably shows a toast or a dialog, so it has to run on the UI thread, and the dismissal has to follow it there. Both go into one posted Runnable, in the same order as now. The caught exception is declared final so the anonymous class can capture it.

Decryption and parsing are not wrapped in a try today. If `getDecrypted` or `fromJson` throws, the exception currently escapes `onResponse` on the main thread and takes the app down. On the worker, an uncaught exception also ends the process under Android's default handler, so the outcome stays the same. I deliberately leave it that way, because the task is about where the work runs and not about new error reporting. The comment "The body is trimmed, decrypted, then parsed..." moves with the code and is still accurate.

The non-2xx branch stays on the main thread exactly as now. It calls `responseOnError(context, response, refreshTokenCallback)`, does not call `onOrderCart`, and then calls `hideProgress()`. The structure changes a little. Because the success branch now returns early, the old `if/else` followed by a shared `hideProgress()` becomes an `if` with a return, followed by the error handling and the dismissal. The comment "Runs after both the success branch and the error branch" would become false, so I replace it with one that says only the error path reaches that line and the worker closes the success path. The old comment in the catch block about skipping the trailing `hideProgress` no longer applies where it stood. The new catch sits in the worker method, with its own comment.

Take a concrete case. The server answers 200 with an encrypted body of a few kilobytes that decrypts to a cart order. Under the present lines, the main thread reads the body, trims it, decrypts it, parses it, calls `onOrderCart(data)`, then dismisses the dialog, all inside one `onResponse` invocation. Under the new lines, `onResponse` captures the body, queues the Runnable and returns within microseconds. The worker does the read, the decryption and the parse. A single posted message then calls `onOrderCart(data)` with the same `OrderCartResponse` contents and dismisses the dialog. The activity sees the same object in the same callback on the same thread, only later by however long the decode takes. Meanwhile the spinner keeps animating.

Now take a 401. Under both the present and the new lines, `responseOnError` is called synchronously on the main thread with the same three arguments, then `hideProgress()` runs. Nothing is posted and the worker is never touched. Any refresh-token flow that the activity implements behaves as before.

A 200 whose body cannot be read, for instance because the connection drops mid-stream or `response.body()` is null, goes as follows. Today it prints, reports through `responseOnFailure` and dismisses, all synchronously. After the change it prints on the worker, then posts one Runnable that reports through `responseOnFailure` and dismisses. `onOrderCart` is not called in either version.

Some things still need checking. `CryptoService.getDecrypted` is now called off the main thread. It is probably a stateless static helper, but if it holds a shared cipher instance, concurrent use from the worker and from other APIs running on the main thread could interfere. I need to look at it before relying on this. `Gson` is thread-safe, and a new instance per response is fine. `ResponseBody.string()` closes the body, so no resource leak appears from reading it on another thread. The activity could be finishing by the time the result is posted. `runOnUiThread` still runs the Runnable, and `onOrderCart` and `dismiss` are reached just as they would be today when a late response arrives, so that risk is neither new nor larger.

I use anonymous `Runnable` classes rather than lambdas because the file already uses anonymous callback classes, and the project may not target Java 8 language features. I add the two `java.util.concurrent` imports in their own group after the project imports. A class-level comment on the executor explains why it exists and why it is single-threaded. The header comment at the top of the file gets updated so that it describes where decoding happens and when the dialog closes, since its current wording implies everything happens inline.

A test should pin down several things with a mock server and a looper-driven test setup. On a 2xx with a valid encrypted body, `onOrderCart` receives the expected parsed object, is invoked on the main thread, and the dialog is dismissed only after it. The decryption call happens on a thread other than the main one. A 2xx with an unreadable body triggers `responseOnFailure` on the main thread, dismisses the dialog and never calls `onOrderCart`. A non-2xx response calls `responseOnError` and dismisses synchronously without involving the worker. The offline path still shows only the no-internet toast and never shows the dialog.

@@ -4,8 +4,9 @@
  * RefreshTokenCallback, so the activity must implement both or construction throws
  * ClassCastException. getOrderCart shows a progress dialog that the user cannot dismiss. It builds
  * an OrderCartRequest from the stored user id with payment method "free" and queues it
- * asynchronously. A 2xx body is trimmed, decrypted and parsed. The dialog is closed after a
- * transport failure, after an unreadable body and after either branch of onResponse.
+ * asynchronously. A 2xx body is read, trimmed, decrypted and parsed on a background worker, and
+ * the parsed result reaches onOrderCart on the UI thread. The dialog is closed after a transport
+ * failure, after an unreadable body, after onOrderCart returns and after a non-2xx response.
  */
 package com.melvator.hondadealer.api.common.commonController;
 
@@ -33,6 +34,9 @@
 import com.melvator.hondadealer.utils.GlobalValues;
 import com.melvator.hondadealer.utils.SharedPrefManager;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -46,6 +50,13 @@
     private Context context;
     private OrderCartCallback callback;
     private RefreshTokenCallback refreshTokenCallback;
+
+    /**
+     * Reading, decrypting and parsing the order body happen here instead of on the main thread,
+     * where Retrofit delivers onResponse. It is static because callers create a new OrderCartApi
+     * per order, and a single worker keeps successive replies decoded in arrival order.
+     */
+    private static final Executor DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public OrderCartApi(Activity activity) {
         this.activity = activity;
@@ -93,6 +104,42 @@
 
     }
 
+    /**
+     * Runs on DECODE_EXECUTOR. Reads the body, then trims, decrypts and parses it, and posts the
+     * outcome back to the UI thread so that onOrderCart, the error handler and the dialog are
+     * only touched there.
+     */
+    private void decodeOrderCart(final ResponseBody body) {
+        String responseData;
+        try {
+            responseData = body.string();
+        } catch (final Exception e) {
+            e.printStackTrace();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    RetrofitErrorHandler.responseOnFailure(context, e);
+                    // No result is delivered for an unreadable body, so the dialog is dismissed
+                    // here.
+                    hideProgress();
+                }
+            });
+            return;
+        }
+        // The body is trimmed, decrypted, then parsed into OrderCartResponse before
+        // onOrderCart receives it.
+        responseData = CryptoService.getDecrypted(responseData.trim());
+        Gson gson = new Gson();
+        final OrderCartResponse data = gson.fromJson(responseData, OrderCartResponse.class);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onOrderCart(data);
+                hideProgress();
+            }
+        });
+    }
+
 
     public void getOrderCart() {
 
@@ -127,29 +174,22 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 if (response.isSuccessful()) {
-                    String responseData = null;
-                    try {
-                        responseData = response.body().string();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        RetrofitErrorHandler.responseOnFailure(context, e);
-                        // The early return skips the hideProgress call at the end of onResponse,
-                        // so the dialog is dismissed here.
-                        hideProgress();
-                        return;
-                    }
-                    // The body is trimmed, decrypted, then parsed into OrderCartResponse before
-                    // onOrderCart receives it.
-                    responseData = CryptoService.getDecrypted(responseData.trim());
-                    Gson gson = new Gson();
-                    OrderCartResponse data = gson.fromJson(responseData, OrderCartResponse.class);
-                    callback.onOrderCart(data);
-                }else {
-                    // For statuses other than 2xx, the refresh-token callback (the same activity)
-                    // goes to responseOnError, and onOrderCart is not called.
-                    RetrofitErrorHandler.responseOnError(context, response,refreshTokenCallback);
+                    // Reading the body, decrypting and parsing it all leave the main thread. The
+                    // worker hands the result to onOrderCart and dismisses the dialog on the UI
+                    // thread, so this branch returns at once and skips the hideProgress below.
+                    final ResponseBody body = response.body();
+                    DECODE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            decodeOrderCart(body);
+                        }
+                    });
+                    return;
                 }
-                // Runs after both the success branch and the error branch.
+                // For statuses other than 2xx, the refresh-token callback (the same activity)
+                // goes to responseOnError, and onOrderCart is not called.
+                RetrofitErrorHandler.responseOnError(context, response,refreshTokenCallback);
+                // Only the error path reaches this point; the worker closes the success path.
                 hideProgress();
             }
         });
